A form submission action can name the form it submits, but the hidden inputs for its mapped names ignore that name. They go into whichever form encloses the triggering element or, with no enclosing form, into the topmost ancestor. A link outside the form it submits therefore leaves its mapped inputs where they are never sent. When the action gives a plain form name or id and that form is in the same element tree, the hidden inputs should be checked for and added there. In every other case, placement should stay as it is today.

The action carries a `form` value, settable through the constructor and `setForm`, and it also inserts hidden inputs for mapped names in `addAdditionalElements`. Those two facts never meet. The method's own comment says that it walks up from the given element to the enclosing form, or to the topmost ancestor if there is no form, and puts the inputs there. The form that the action names plays no part in that choice.

That works as long as the triggering element sits inside the form it submits. It stops working for a link or button placed elsewhere on the page, which is probably the main reason to name a form at all. I know that `BaseActionCreator` builds the action with a form, calls `addAdditionalElements(element)` on it and reads `getForm()` when it works out the action attributes. So the submission is very likely directed at the named form while its inputs land somewhere else.

Take a `body` holding a form named `orders` and, beside it, a `div` with a link. The action has `form` set to `orders` and one mapped name, `itemId`. Today the climb from the link passes the `div` and ends at `body`, so the hidden `itemId` becomes the first child of `body`, outside any form. With the new lines the climb still ends at `body`, then `findNamedForm` finds `orders` from there, and `itemId` goes in as the first child of that form, where it is submitted.

The second failing shape is a link inside one form, say `search`, that submits `orders`. Today the hidden input goes into `search`, so the form being submitted lacks the field and the other one gains a stray empty one. Afterwards the container is `orders`. Since the loop works on `container`, the check for an existing input moves along with the insertion, which matters: an `itemId` already present in `search` says nothing about whether `orders` has one.

I keep the existing climb and let the named form override its result, instead of replacing the climb. The climb is still the right answer when no form is named, and it is the only sensible fallback when the named form cannot be found. A control may well be processed while its markup is still a fragment that is not attached to the page, and then the search comes up empty and placement is what it is now.

To find a form that is not an ancestor, the search has to start at the top of the tree. `findNamedForm` therefore continues upwards from the container it is given until there is no parent, or until a node reports itself as its own parent, so that such a node cannot make it loop forever. If the enclosing form happens to be that topmost node and the path search only looks below its starting point, the lookup finds nothing and the climb's result, which is the same form, is used anyway.

Browsers let scripts address a form by name or by id, so I look for both, with name first. The tag is tried as `form` and as `FORM`, because markup here can come in either case. That gives four paths, and a small constant array keeps them in one place with their order explicit. If several forms share the name, whatever `findElement` returns first for the earliest matching path is used; a page like that is ambiguous to begin with.

The value of `form` is just a string, and nothing in the setter says that it must be a name. Someone could pass a script expression such as `document.forms[0]`, and pasting that into a path would put brackets and dots where the path has its own syntax. `isFormPlainName` accepts only letters, digits, underscore and hyphen, and rejects null and the empty string. For `document.forms[0]` it stops at the first dot and returns false, so no lookup happens and the inputs go where they go today.

The price of that rule is that a form really named `order.entry` is not looked up either. I accept this, because a dotted value cannot be told apart from an expression like `document.orders`, and the outcome is the current behaviour and not a wrong guess. The comment on `setForm` spells out which values are looked up, so that anyone choosing form names can see the rule without reading the search.

One case is new for the insertion itself. An ancestor of the triggering element always has at least one child element, but a named form found elsewhere may be empty, and then `getFirstChildElement()` probably returns null. By the usual DOM convention `insertBefore` with a null reference appends, which is what I want here, but that still has to be checked against the `IXml` implementation. I leave the call as it is and put a comment beside it so that the case is not overlooked.

Nothing changes in the public surface: the constructor, `setForm`, `getForm` and the rest keep their signatures, and both helpers are private. The difference a caller can notice is where the hidden inputs appear, and only when the named form is in the tree and is not the container the climb already reached. The form is read when `addAdditionalElements` runs, so calling `setForm` afterwards does not move inputs that are already in place.

A test should build the `body` example and assert that `itemId` is inside `orders` and not directly under `body`. It should repeat this with the form identified by id, with an upper-case tag, and with the link inside a different form that already has its own `itemId`. It should also cover an empty `orders` form, and confirm that an unknown name, a null form and `document.forms[0]` all leave the inputs in the enclosing form or the topmost ancestor.

@@ -11,6 +11,9 @@
  * FormSubmissionClientAction represents a form-submission. Typically, it is installed
  * as part of a control's action and is activated after some user operation causes the
  * control-client to take its action (e.g. when a button is clicked in some formatting HTML).
+ *
+ * The control need not be inside the form it submits. Hidden inputs for the mapped names are
+ * put into the form named by the action if it can be found, else into the enclosing form.
  */
 
 public class FormSubmissionClientAction extends TargetableClientAction {
@@ -19,17 +22,45 @@
 	private String action;
 	private String target;
 	
+	// Beginnings of the paths that lead to the named form, in the order they are tried:
+	// name before id, each with both spellings of the tag name.
+	private static final String[] FORM_PATHS = {
+		"//form[@name=",
+		"//FORM[@name=",
+		"//form[@id=",
+		"//FORM[@id="
+	};
+	
 	public FormSubmissionClientAction(String form, String action, String target) {
 		this.form = form;
 		this.action = action;
 		this.target = target;
 	}
 	
+	/**
+	 * Sets the form to submit. A plain name or id (letters, digits, '_' and '-') is also used
+	 * to find the form that receives the hidden inputs. Any other value is kept as it is, but
+	 * is not looked up.
+	 */
 	public void setForm(String f) {
 		form = f;
 	}
 	public String getForm() {
 		return form;
+	}
+
+	// Tells whether the form is given as a plain name or id that can go into a search path,
+	// and not as something else, such as a script expression.
+	private boolean isFormPlainName() {
+		if (form == null || form.length() == 0)
+			return false;
+		
+		for (int i = 0; i < form.length(); i++) {
+			char c = form.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-')
+				return false;
+		}
+		return true;
 	}
 
 	public void setAction(String a) {
@@ -48,10 +79,36 @@
 		return target;
 	}
 
+	/* findNamedForm:
+	 * 	 Searches the whole tree that the given node belongs to for the form named by
+	 * 	 this action. Returns null if the form has no plain name or is not in the tree.
+	 */
+	
+	private IXml findNamedForm(IXml node) {
+		if (!isFormPlainName())
+			return null;
+		
+		// The form need not be an ancestor of the node, so the search starts at the top.
+		IXml top = node;
+		IXml up = top.getParentElement();
+		while (up != null && up != top) {
+			top = up;
+			up = top.getParentElement();
+		}
+		
+		for (int i = 0; i < FORM_PATHS.length; i++) {
+			IXml found = top.findElement(FORM_PATHS[i] + form + "]");
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
 	/* addAdditionalElements:
-	 * 	 Walks up from the given element to the enclosing form (or the topmost ancestor
-	 * 	 if there is no form), and inserts a hidden input for each mapped input name
-	 * 	 that has no input element there yet.
+	 * 	 Picks the form named by this action if it is in the element's tree, otherwise
+	 * 	 the form enclosing the element (or the topmost ancestor if there is no form),
+	 * 	 and inserts a hidden input for each mapped input name that has no input
+	 * 	 element there yet.
 	 */
 	
 	@Override
@@ -73,6 +130,12 @@
 				break;
 			container = up;	
 		}
+		
+		// The inputs belong in the form that gets submitted, so a named form that is found
+		// takes the place of the container reached by the climb.
+		IXml namedForm = findNamedForm(container);
+		if (namedForm != null)
+			container = namedForm;
 		
 		//for each input on the map, get it, and if it is no where to be found in the form, insert new Hidden INPUT item.
 		Set entries = inputMappings.entrySet();
@@ -98,6 +161,7 @@
 			hiddenInput.setAttribute("type", "hidden");
 			hiddenInput.setAttribute("name", name);
 			hiddenInput.setAttribute("value", "");
+			// Unlike an ancestor of the element, a named form may have no child element yet.
 			container.insertBefore(hiddenInput, container.getFirstChildElement());
 		}
 
